Any part of the app should be able to follow who is signed in. Today a result only reaches an observer handed over together with an action such as login or logout. A profile update tells nobody, so a screen already showing the user keeps stale data.

Let callers register to receive the user after each login and profile update, and null after a logout, without starting any action. Registration should respect the context's lifecycle as the actions do. Callers without a lifecycle need a way to unregister. Clearing action observers must not end these registrations. Existing calls keep working unchanged.

The class is built around actions. Its header says it: an action registers the caller's observer and then starts its work, and each action has a LiveData of its own holding a Boolean. That suits a caller who asks for a login and wants to know how it went. It does not suit a caller who only wants to know who is signed in, because the only way to register through an action is to start one.

The gap is plainest in upDateUser. It writes the user JSON through SPUtils, hands the same bean to UserHelper and returns. No LiveData is touched and no event is posted there. UserPerfectActivity calls it, so when that screen saves a profile, a page underneath that already drew the old name has no signal from this class that it should draw again.

Logout is a little better off, since its success branch posts a LoginAgainBean on EventBus. But that event says only that a logout happened, and a component that wants the current user would have to combine it with some other source for logins and updates. I want one place that carries the state itself.

A concrete case makes the difference clear. Suppose the signed-in user has the name A and UserPerfectActivity passes a bean with the name B to upDateUser. Under the present lines SPUtils and UserHelper both receive B, and nobody is told. With the new lines the same two writes happen, then the bean is posted to userLiveData, and every observer registered through observeUser whose owner is active receives B. An owner that is stopped at that moment receives it when it becomes active again, which is ordinary LiveData behaviour and exactly what a covered screen needs.

Continue with a successful logout. Today the user JSON and both tokens are set to the empty string and the event goes out. With the new lines null is posted to userLiveData just before the event, so the same observer gets B and later null. Null is a natural value for nobody being signed in, and it saves me from inventing a wrapper type or a second LiveData of Boolean that could disagree with the first.

I considered reusing the existing login and logout LiveData by exposing them the way sendCodeLiveData is exposed. That fails on two counts. They carry a Boolean and not the user, and clearObservers removes their observers and stores false in them, so a standing observer would be lost, and a later one would read false as if it meant something about the account. Posting another EventBus event from upDateUser is the other candidate, but it would leave each subscriber to handle its own lifecycle, and a plain event gives a late subscriber nothing.

The relation to clearObservers is the decision that matters most. LoginServiceImpl passes that call through, so probably any screen that is done with its login or code request can trigger it. If it also dropped the user observers, one screen tidying up after itself would silently cut off every other part of the app. So I leave userLiveData out of it and correct the comments that would otherwise claim every observer goes.

That choice creates a duty elsewhere. An observer registered with a context that is not a LifecycleOwner stays forever, and for these observers clearObservers is no longer the way out. Hence removeUserObserver, which takes out exactly the one observer it is given. Because nothing ever needs to drop them all, the field can be a plain MutableLiveData, without the extra observer list that the action results rely on.

For registration I keep the Context parameter and the same instanceof test the header describes for the actions, so the class has one convention. An extra overload taking a LifecycleOwner looks tempting for fragments, but an activity is usually both a Context and a LifecycleOwner, and passing one would then be ambiguous and fail to compile. One signature is the safer start.

Order matters in loginSuccess. I post the user last, after the token, cloud token, uid and UserHelper writes. If the method is called from a background thread, the main thread could deliver a posted value at any moment, and an observer that reacts by making a request would want the new token in place. Posting after the writes guarantees that. The same reasoning puts the post after the UserHelper call in upDateUser and after the blanked tokens in logout.

I use postValue and not setValue because neither upDateUser nor loginSuccess states a thread, and setValue off the main thread throws. The price is that two posts made before the main thread gets to run collapse into the last one. For a result that could hurt, but for a current state the last value is the right one. LiveData also does not compare values, so passing the same bean again after changing a field still notifies everyone.

There is one limit I prefer to document than to hide. In a fresh process userLiveData holds nothing until the first login, update or logout, even if a user was stored by an earlier run. An observer registered then hears nothing at first, which differs from hearing null. I could seed the field from storage, but that means parsing saved JSON inside this singleton, and how that should behave still has to be checked. A caller should draw from the stored data first and use the observer for what follows.

For existing callers nothing changes in signature or in what their own observers get. LoginPresenter and PhoneLoginPresenter go on calling loginSuccess with the bean, and the writes there keep their order. The LoginAgainBean event is still posted; its comment needs rewording, though, because it says other components learn of the logout through EventBus and not through LiveData, which stops being the whole truth.

Tests should pin down the sequence first: an observer registered forever gets the bean from loginSuccess, then the one from upDateUser, then null after a successful logout, with the main looper drained between steps. A second test calls clearObservers and checks that a following upDateUser still reaches the observer. A third removes one of two observers and checks that only the other is told. Last, a late registration should receive the latest value at once, and one made before any change should receive nothing.

@@ -4,8 +4,13 @@
  * context's lifecycle when it is a LifecycleOwner and otherwise forever, and then starts its work.
  * login opens LoginActivity and expects loginSuccess to be called later, which posts true and
  * stores the user data in SPUtils and UserHelper. logout calls the logout API and, on success,
- * blanks the stored data and posts a LoginAgainBean event. clearObservers removes every observer,
- * resets each value to false and disposes pending requests.
+ * blanks the stored data and posts a LoginAgainBean event. clearObservers removes every observer of
+ * an action, resets each action's value to false and disposes pending requests.
+ *
+ * Apart from the actions, observeUser lets any part of the app follow the signed-in user. Its
+ * observers receive the user after each login and each profile update, and null after a logout.
+ * Registering there starts no work, and clearObservers leaves those observers alone. A caller that
+ * has no lifecycle takes its own observer out with removeUserObserver.
  */
 package com.alrilio.login;
 
@@ -53,6 +58,13 @@
     private final ObserverLiveData<Boolean> verifyCodeLiveData = new ObserverLiveData<>();
     private final ObserverLiveData<Boolean> updatePasswordLiveData = new ObserverLiveData<>();
     /**
+     * The signed-in user as last written by this class, or null after a logout. It holds no value
+     * until the first login, update or logout of the process, so until then it says nothing about
+     * a user stored by an earlier run. It is not the result of an action: clearObservers neither
+     * drops its observers nor resets it, so a plain MutableLiveData without the extra list will do.
+     */
+    private final MutableLiveData<UserInfoBean> userLiveData = new MutableLiveData<>();
+    /**
      * Created lazily by the actions and set to null by clearObservers, so the next action builds a
      * fresh one.
      */
@@ -109,6 +121,9 @@
         SPUtils.putCloudToken(loginBean.cloudToken);
         SPUtils.putUid(loginBean.userId);
         UserHelper.getInstance().setUserInfoData(loginBean);
+        // Posted last, so that even when this runs on a background thread the observers of the
+        // user find the new tokens and uid already stored.
+        userLiveData.postValue(loginBean);
     }
 
     //保存用户信息
@@ -117,6 +132,44 @@
         // they are.
         SPUtils.setUserInfo(Jsons.toJson(userInfoBean));
         UserHelper.getInstance().setUserInfoData(userInfoBean);
+        // LiveData does not compare values, so observers are told even when the caller passes the
+        // same bean again with changed fields.
+        userLiveData.postValue(userInfoBean);
+    }
+
+    // 监听当前用户
+    /**
+     * Follows the signed-in user without starting any action. The observer receives the user after
+     * each loginSuccess and upDateUser, and null after a successful logout, so it must accept null.
+     *
+     * If one of these has already happened in this process, the latest value is delivered on
+     * registration (for a lifecycle owner, once it is active). Otherwise nothing is delivered until
+     * the next change. A caller that has to show a user stored by an earlier run should therefore
+     * read the stored data first and use the observer for what follows.
+     *
+     * Changes that come in quick succession may be delivered as the last one only. The bean is the
+     * instance that UserHelper was given, so observers should not modify it.
+     *
+     * Must be called on the main thread.
+     */
+    public void observeUser(Context context, Observer<UserInfoBean> observer) {
+        // Same rule as for the actions: lifecycle owners get the observer removed on destroy, any
+        // other context registers forever. Here only removeUserObserver ends such a registration.
+        if (context instanceof LifecycleOwner) {
+            userLiveData.observe((LifecycleOwner) context, observer);
+        } else {
+            userLiveData.observeForever(observer);
+        }
+    }
+
+    // 取消监听当前用户
+    /**
+     * Ends a registration made with observeUser and leaves all other observers in place. It is
+     * needed for contexts without a lifecycle and optional for lifecycle owners. An observer that
+     * is not registered is ignored. Must be called on the main thread.
+     */
+    public void removeUserObserver(Observer<UserInfoBean> observer) {
+        userLiveData.removeObserver(observer);
     }
 
     // 退出登录
@@ -147,8 +200,11 @@
                         SPUtils.setUserInfo("");
                         SPUtils.setToken("");
                         SPUtils.putCloudToken("");
-                        // Other components learn of the logout through this EventBus event rather
-                        // than through the LiveData.
+                        // Null tells the observers of observeUser that nobody is signed in any
+                        // more. It is posted once the stored data has been blanked.
+                        userLiveData.postValue(null);
+                        // Components that do not follow the user through observeUser learn of the
+                        // logout through this EventBus event rather than through logoutLiveData.
                         EventBus.getDefault().post(new LoginAgainBean());
                     }
 
@@ -208,6 +264,9 @@
     /**
      * Observers are removed before each setValue(false), so none of them is told false. The stored
      * false is what later observers receive first. setValue must be called on the main thread.
+     *
+     * Only the results of actions are cleared. Observers registered with observeUser stay, because
+     * one screen that is done with its action must not cut off the others that follow the user.
      */
     public void clearObservers() {
         loginLiveData.removeAllObservers();
